The wallpaper feature is tracked only on its flow page and preview page. Its preview has a cut tap, but nothing covers what follows it: the cutout screen, its quit popup, the save screen and its share panel. The photo page has no events either. The background feature has all of these, so any shared screen can only report them under the background name, and the two features cannot be compared step by step. The background flow also lacks the page-show event that the wallpaper flow has. The wallpaper flow should get the same coverage as the background flow, under parallel event names, and the background flow should gain its missing page show. Existing event names must stay exactly as they are.

This class is a flat list of tracking methods. Each one sends one fixed `Z_` string through `EventReporter.INSTANCE.onEvent`. Its coverage shows that the background feature is instrumented end to end. It has the flow page with tab and photo taps, a photo page, a preview page with cut and use taps, and a cutout page with its loading state, quit popup and wireframe, tab, photo, add, cancel and save taps. After that come a save page and a save floating panel with contacts and Moments buttons.

The wallpaper feature stops much earlier. It has `trackWallpaperFlowPageShow` with its photo and tab taps, then the preview group. That group includes `trackWallpaperPreviewCutClick` and `trackWallpaperPreviewUnlockClick`, plus the lock and desktop floating panel. The cut tap is the clearest sign of the gap. It sends `Z_wallpaper_preview_cut_click`, but no wallpaper cutout event of any kind exists. The cutout screen either reports nothing for wallpaper users or, more probably if it is shared, calls the background methods. In that case wallpaper visits are counted as `Z_backgroud_cutout_page_show` and can no longer be told apart.

The gap runs the other way in one place. The wallpaper flow has a page-show event, but the background flow records only `Z_backgroud_flow_tab_click` and `Z_backgroud_flow_photo_click`. Nobody can compute how many background flow visits led to a tap, even though the same ratio is available for wallpaper.

Here is a concrete trace. A wallpaper user taps cut on the preview, waits for the cutout to load, then backs out through the quit popup and confirms. Today the only wallpaper-specific event is `Z_wallpaper_preview_cut_click`. Anything after that arrives, if at all, as `Z_backgroud_cutout_loading_show`, `Z_backgroud_cutout_quitpopups_show` and `Z_backgroud_cutout_quitpopups_yes_click`. With the new methods, the screen can send `Z_wallpaper_cutout_loading_show`, `Z_wallpaper_cutout_quitpopups_show` and `Z_wallpaper_cutout_quitpopups_yes_click`. The same background session still sends exactly the background strings it sends today.

One approach the file might suggest is a single method that takes the feature name as a parameter and builds the string. I am not doing that. The whole class is built on fixed literals, and the header comment stresses that only the literal reaches the reporter and that editing it changes the recorded name. Building names at runtime would hide them from a plain text search and make a typo in the feature segment silent. It would also break the pattern of one method per event that callers already use, as in the test that calls `trackBackgroudCutoutQuitPopupsCannelClick` directly. So the wallpaper events become ordinary no-argument methods with their own literals, like every other entry.

The new names mirror the background ones and swap only the feature segment. The cutout group is `Z_wallpaper_cutout_add_click`, `_cannel_click`, `_loading_show`, `_page_return`, `_page_show`, `_photo_click`, `_quitpopups_cannel_click`, `_quitpopups_show`, `_quitpopups_yes_click`, `_save_click`, `_tab_click` and `_wireframe_click`. The photo page trio is `Z_wallpaper_photo_page_photo_click`, `_return` and `_show`. The save page has goon, return, show and share, and the save floating panel has cannel, contacts, Moments and show.

I am keeping "cannel" rather than correcting it to "cancel". The file already uses "cannel" for every cancel button except the return popup's, including the wallpaper preview floating panel. A parallel name is worth more to whoever builds the reports than a corrected spelling that matches only the return popup's cancel event.

The same reasoning applies to the capital M in `Z_backgroud_save_floating_Moments_click`. The new wallpaper counterpart is `Z_wallpaper_save_floating_Moments_click`, with the same capital. A dashboard filtering on the shared suffix then catches both. The existing comment says the capital M is unusual compared with "the other lowercase names". That is still true, but it now applies to two events, so I extend the comment to say the wallpaper panel keeps the spelling on purpose.

The save page and save floating panel for wallpaper follow from the cutout save tap. In the background flow, the cutout's save tap is followed by a save page and a share panel. The wallpaper cutout will have its own `Z_wallpaper_cutout_save_click`, so it probably leads to the same kind of save screen. Without matching events, that screen would once more report under the background name. The wallpaper preview's lock and desktop floating panel is a separate thing and I leave it alone. It covers applying a wallpaper, not saving a cut image, and its existing strings stay.

Placement follows the file's own ordering, which is alphabetical by method name. The background flow page show goes just before `trackBackgroudFlowPhotoClick`, and its group comment changes from "flow pair" to a trio that includes the page show. The wallpaper cutout group goes before the wallpaper flow comment, because "cutout" sorts before "flow". The wallpaper photo page trio sits between the flow tab tap and the preview group. The save floating and save page groups go after `trackWallpaperPreviewUseClick` at the end of the class.

Each new group gets a short Javadoc in the same tone as its background twin. Where the background comment makes a point that also holds for wallpaper, the new comment says so. Examples are loading being reported independently of the page show, and the quit popup's show count set against each button's count. I also add one sentence to the class header saying that the wallpaper cutout, photo page and save events mirror the background ones and differ only in the feature segment.

Several existing comments stay accurate and need no change. "Background cutout events run from here through the wireframe click" still holds, because no background cutout methods are added. "Wallpaper preview page events run from the cut tap through the use tap" still holds, because the new save methods come after the use tap and are named `WallpaperSave`, not `WallpaperPreview`. The wallpaper flow comment still says it parallels the background flow, which becomes more true now that both have a page show.

Compatibility is simple. No existing method is renamed and no existing literal changes, so every current caller, including the test's call to `trackBackgroudCutoutQuitPopupsCannelClick`, compiles and sends the same string as before. The new events only appear once the wallpaper screens are switched to call them. That switch is work outside this class, and until it happens the reporter sees no difference. `INSTANCE` remains the single shared instance, and no new imports are needed because every method uses the existing `EventReporter` import.

A test should pin down the literal for each new method by capturing what `EventReporter.INSTANCE.onEvent` receives. In particular it should check the kept "backgroud" and "cannel" spellings in the background flow page show and the wallpaper cancel events, and the capital M in `Z_wallpaper_save_floating_Moments_click`. It should also confirm that no wallpaper method sends a string containing `backgroud`, and no background method sends one containing `wallpaper`. That guards against copy-and-paste slips, which are the main risk when mirroring this many near-identical literals.

@@ -4,7 +4,8 @@
  * of its own. Every string starts with Z_, followed by a screen or feature, an element and an
  * action such as show, click or return. Method names mirror the strings, but only the literal
  * reaches the reporter. Renaming a method leaves the recorded event unchanged, while editing a
- * literal changes the name the reporter receives.
+ * literal changes the name the reporter receives. The wallpaper cutout, photo page and save events
+ * mirror the background ones and differ only in the feature segment.
  */
 package OO00o0.o00o0OO.ooo00O0.o00o0O.prefs;
 
@@ -102,9 +103,14 @@
     }
 
     /**
-     * Flow and photo page events for the background feature. The flow pair records tab and photo
-     * taps, and the photo page trio records photo tap, return and show.
-     */
+     * Flow and photo page events for the background feature. The flow trio records the page show
+     * and the tab and photo taps, and the photo page trio records photo tap, return and show, in
+     * step with the wallpaper flow events further down.
+     */
+    public final void trackBackgroudFlowPageShow() {
+        EventReporter.INSTANCE.onEvent("Z_backgroud_flow_page_show");
+    }
+
     public final void trackBackgroudFlowPhotoClick() {
         EventReporter.INSTANCE.onEvent("Z_backgroud_flow_photo_click");
     }
@@ -158,7 +164,8 @@
 
     /**
      * The capital M is part of the literal, unlike the other lowercase names, so anything matching
-     * this event must use it as written.
+     * this event must use it as written. The wallpaper save panel keeps the same spelling so the two
+     * features can be compared by suffix.
      */
     public final void trackBackgroudSaveFloatingMomentsClick() {
         EventReporter.INSTANCE.onEvent("Z_backgroud_save_floating_Moments_click");
@@ -387,6 +394,66 @@
     }
 
     /**
+     * Wallpaper cutout events run from here through the wireframe click. They mirror the background
+     * cutout events, including the cannel spelling, so wallpaper visits are no longer counted under
+     * the background names.
+     */
+    public final void trackWallpaperCutoutAddClick() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_cutout_add_click");
+    }
+
+    public final void trackWallpaperCutoutCannelClick() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_cutout_cannel_click");
+    }
+
+    /**
+     * As in the background flow, reported independently of the page-show event.
+     */
+    public final void trackWallpaperCutoutLoadingShow() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_cutout_loading_show");
+    }
+
+    public final void trackWallpaperCutoutPageReturn() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_cutout_page_return");
+    }
+
+    public final void trackWallpaperCutoutPageShow() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_cutout_page_show");
+    }
+
+    public final void trackWallpaperCutoutPhotoClick() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_cutout_photo_click");
+    }
+
+    /**
+     * Wallpaper quit-popup events: one for the popup appearing and one per button, so the show
+     * count can be set against each button's count.
+     */
+    public final void trackWallpaperCutoutQuitPopupsCannelClick() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_cutout_quitpopups_cannel_click");
+    }
+
+    public final void trackWallpaperCutoutQuitPopupsShow() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_cutout_quitpopups_show");
+    }
+
+    public final void trackWallpaperCutoutQuitPopupsYesClick() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_cutout_quitpopups_yes_click");
+    }
+
+    public final void trackWallpaperCutoutSaveClick() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_cutout_save_click");
+    }
+
+    public final void trackWallpaperCutoutTabClick() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_cutout_tab_click");
+    }
+
+    public final void trackWallpaperCutoutWireframeClick() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_cutout_wireframe_click");
+    }
+
+    /**
      * Wallpaper flow page: show plus photo and tab taps, named in parallel with the background
      * flow events.
      */
@@ -403,6 +470,21 @@
     }
 
     /**
+     * Wallpaper photo page: photo tap, return and show, matching the background photo page trio.
+     */
+    public final void trackWallpaperPhotoPagePhotoClick() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_photo_page_photo_click");
+    }
+
+    public final void trackWallpaperPhotoPageReturn() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_photo_page_return");
+    }
+
+    public final void trackWallpaperPhotoPageShow() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_photo_page_show");
+    }
+
+    /**
      * Wallpaper preview page events run from the cut tap through the use tap.
      */
     public final void trackWallpaperPreviewCutClick() {
@@ -455,4 +537,43 @@
     public final void trackWallpaperPreviewUseClick() {
         EventReporter.INSTANCE.onEvent("Z_wallpaper_preview_use_click");
     }
+
+    /**
+     * Save floating panel in the wallpaper flow: one show event plus one click event per button.
+     * The Moments literal keeps its capital M, as in the background panel.
+     */
+    public final void trackWallpaperSaveFloatingCannelClick() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_save_floating_cannel_click");
+    }
+
+    public final void trackWallpaperSaveFloatingContactsClick() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_save_floating_contacts_click");
+    }
+
+    public final void trackWallpaperSaveFloatingMomentsClick() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_save_floating_Moments_click");
+    }
+
+    public final void trackWallpaperSaveFloatingShow() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_save_floating_show");
+    }
+
+    /**
+     * Wallpaper save page: goon, return, show and share each report separately.
+     */
+    public final void trackWallpaperSaveGoonClick() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_save_goon_click");
+    }
+
+    public final void trackWallpaperSavePageReturn() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_save_page_return");
+    }
+
+    public final void trackWallpaperSavePageShow() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_save_page_show");
+    }
+
+    public final void trackWallpaperSaveShareClick() {
+        EventReporter.INSTANCE.onEvent("Z_wallpaper_save_share_click");
+    }
 }
